The dialog, sound and light warnings can only be switched one at a time, and checking whether any warning is on means reading three flags. I want to turn all three on or off together, ask whether any is active, and build a bean that starts that way.

The bean holds three independent warning switches, `dialogWarningSwitch`, `soundWarningSwitch` and `lightWarningSwitch`, each with its own getter and setter. A caller that wants to silence the guard completely has to call three setters and must not forget one. A caller that wants to know whether the configuration will warn at all has to OR three getters. With the declared defaults (dialog true, sound true, light false), a "mute everything" caller that only clears dialog and sound still leaves light wired up the moment someone flips its default. That muting and querying belongs with the bean, not with every caller.

I will add a master setter, `setAllWarningSwitches(boolean)`, that writes the same value into the three warning fields, and a query, `isAnyWarningEnabled()`, that ORs them. I will also add a convenience constructor taking that boolean, placed beside the no-argument one. I considered folding this into a single extra field sent through the Parcel, but that would change the byte layout that `writeToParcel`, `readFromParcel` and the Parcel constructor share, and other processes may depend on it. Working only on the existing fields keeps the marshalled form exactly as it is.

The master setter deliberately leaves `debugSwitch` alone, because debug is not a warning. It also leaves the camera, dismiss and sound type values and `dialogAutoDismissTime` unchanged. The new constructor overload takes a primitive boolean, so `new IntentBean2(null)` still resolves to the Parcel constructor and `CREATOR` is unaffected. A test should check that `setAllWarningSwitches(false)` followed by a Parcel round trip gives back three false warning switches while `debugSwitch` stays true. It should also check that `isAnyWarningEnabled()` flips correctly when only the light switch is turned on.

Two examples. A default bean today has dialog true, sound true and light false, and the new query returns true. After `setAllWarningSwitches(false)` all three are false, the query returns false, and `writeToParcel` emits 0 for each of the three warning bytes and 1 for debug. `new IntentBean2(true)` yields light true alongside dialog and sound true, with `dialogAutoDismissTime` still 0 and the auth code still empty.

@@ -31,6 +31,14 @@
     public IntentBean2() {
     }
 
+    /**
+     * Starts from the declared defaults but turns the dialog, sound and light warnings all on or
+     * all off together.
+     */
+    public IntentBean2(boolean warningsEnabled) {
+        setAllWarningSwitches(warningsEnabled);
+    }
+
     public int getChooseCameraType() {
         return chooseCameraType;
     }
@@ -93,6 +101,23 @@
 
     public void setLightWarningSwitch(boolean lightWarningSwitch) {
         this.lightWarningSwitch = lightWarningSwitch;
+    }
+
+    /**
+     * Sets the dialog, sound and light warning switches to the same value. The debug switch and
+     * every type and time setting are left untouched.
+     */
+    public void setAllWarningSwitches(boolean enabled) {
+        this.dialogWarningSwitch = enabled;
+        this.soundWarningSwitch = enabled;
+        this.lightWarningSwitch = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the dialog, sound or light warnings is switched on.
+     */
+    public boolean isAnyWarningEnabled() {
+        return dialogWarningSwitch || soundWarningSwitch || lightWarningSwitch;
     }
 
     public boolean isDebugSwitch() {
